Clean up RouteInfo where the same decision is written out twice: the mobile and thumb photo assignments are repeated per photo count, and the wrapper check is repeated when totals are stored. Each rule should be stated once so the copies cannot drift apart. Behaviour must not change.

With exactly two photo names, the constructor sets mobileUrl and thumbUrl from the first two entries. With more than two, it makes the same two assignments and adds tabletUrl from the third. The only real difference is the tablet photo, yet a reader has to compare both branches to see that. Storing the totals has a similar shape: one instanceof RouteDocWrapper check decides where the minutes go, then an identical check decides where the meters go, although myRoute does not change in between. Someone altering one copy could easily miss the other, and minutes and meters would then end up in different places.

For the photos I test for more than one name, assign mobile and thumb there, and nest the tablet assignment under a check for more than two. The single-name case still falls to the else branch with setFromUrl. For the totals, one check covers both values. I considered a small helper for each total, but that would keep two checks and only move them, whereas the two values always share a destination.

The boundary to watch is the photo count. For the names a and b, both the present and the new conditions give mobile a, thumb b and no tablet assignment. For a, b, c and d, both give mobile a, thumb b, tablet c, and d is ignored. The existing comment on the counts therefore stays true. With totals of 12 minutes and 900 meters, a wrapper route receives 12 and then 900 through its setters, and any other route gets them in durationMin and distanceMeters, in the same order as now.

No signature or field changes, so callers that build a RouteInfo from a route, or copy its photos and totals into a new one, need no adjustment. Tests should pin one, two, three and four photo names, checking that tabletUrl stays null for two, and should check that both totals reach the wrapper for a wrapper route and both fields for a plain one.

@@ -56,14 +56,12 @@
 			this.photos = new PhotoSet();
 			// Two names set mobile and thumb and leave tablet null; three or more use the first
 			// three; one derives all three through setFromUrl.
-			if(routePhotos.length == 2) { // thumb & mobile photos
+			if(routePhotos.length > 1) { // thumb & mobile photos
 				this.photos.mobileUrl = routePhotos[0];
 				this.photos.thumbUrl = routePhotos[1];
-			}
-			else if(routePhotos.length > 2) {
-				this.photos.mobileUrl = routePhotos[0];
-				this.photos.thumbUrl = routePhotos[1];
-				this.photos.tabletUrl = routePhotos[2];
+				if(routePhotos.length > 2) {
+					this.photos.tabletUrl = routePhotos[2];
+				}
 			}
 			else {
 				this.photos.setFromUrl(routePhotos[0]);
@@ -178,15 +176,10 @@
 		// matching where the getters read them.
 		if(myRoute instanceof RouteDocWrapper) {
 			((RouteDocWrapper)myRoute).setDurationMin(new Long(dMin));
+			((RouteDocWrapper)myRoute).setDistanceMeters(new Long(dMeters));
 		}
 		else {
 			durationMin = dMin;
-		}
-
-		if(myRoute instanceof RouteDocWrapper) {
-			((RouteDocWrapper)myRoute).setDistanceMeters(new Long(dMeters));
-		}
-		else {
 			distanceMeters = dMeters;
 		}
 	}
